RSA encryption and decryption in the Huishouqian RSA utility cut data into chunks of fixed sizes from the shared constants. They never look at the key actually loaded from the pfx or cer file. If a merchant key or gateway certificate is a different length from what those constants assume, the chunks no longer line up with RSA blocks, and every call fails with a padding or block-size error from deep inside the cipher. Chunking should follow the loaded key, so configurations that work today behave exactly as before. Ciphertext that cannot split into whole blocks should be rejected with a message giving its length.

Both public paths pass a chunk size straight from the constants into doCipher. `encryptByPriPfxFile` passes `RsaConst.ENCRYPT_KEYSIZE` and `decryptByPubCerFile` passes `RsaConst.DECRYPT_KEYSIZE`. doCipher then loops over the bytes and calls `doFinal` once per chunk of exactly that size, with the last chunk possibly shorter. The only things that decide whether this works are the constants and the key in the file. The key is loaded fresh on every call, but nothing ever compares the two.

For decryption this is strict. Each RSA ciphertext block is exactly as long as the modulus of the key that made it. The chunk size therefore has to equal the modulus length in bytes, or every chunk straddles block boundaries. Suppose the gateway certificate carries a 2048-bit key while `DECRYPT_KEYSIZE` is 128. A 512-byte ciphertext (two 256-byte blocks) is then cut into four 128-byte pieces. The first `doFinal` already fails with a padding error, and the caller gets `IllegalStateException` with "公钥解密失败：" and the provider's message. When decryption works today, the constant must already equal the modulus length. Deriving the size from the key therefore changes nothing for a working setup and fixes the mismatched one.

For encryption the constraint runs one way only. With padding, one RSA operation accepts at most the modulus length minus the padding overhead. For PKCS#1 v1.5, which `RSA_CHIPER` probably names (it is the provider default for plain RSA; this still has to be checked), the overhead is 11 bytes. A smaller chunk is always acceptable, because the gateway decrypts block by block and each block holds a shorter plaintext. A larger chunk is not. Suppose a 1024-bit merchant key meets an `ENCRYPT_KEYSIZE` of 245. A 300-byte plaintext then sends 245 bytes into the first `doFinal`, which rejects anything over 117. The right encrypt chunk is the smaller of `ENCRYPT_KEYSIZE` and modulus bytes minus 11. Under the new lines that same input becomes chunks of 117, 117 and 66. Whenever encryption works today, the constant is already within the key's limit, so the minimum is still the constant and the ciphertext comes out byte for byte the same. I prefer this to replacing the constant outright. The constant stays the ceiling, so a gateway that expects a particular chunking from a larger key sees no difference.

I could instead read the key size from configuration, or add a parameter to the public methods. Callers in the program only pass the text, a file path and a password, though, and the key object already knows its own modulus. Reading it from the key is the only source that cannot drift. I get the modulus through `java.security.interfaces.RSAKey`, which both the PKCS12 private key and the certificate's public key implement under the standard providers. That needs one new import. If some provider hands back a key that does not expose its modulus, the helpers fall back to the constants, exactly as today. The encrypt helper also falls back when the modulus is no longer than the padding overhead. That way a nonsensical key can never produce a chunk size of zero or less, which would make the loop in doCipher stop advancing.

I put the 11 in a named private constant next to `CHARSET`, with a comment tying it to PKCS#1 v1.5. That way the assumption is visible in one place rather than buried in arithmetic. I leave `RsaConst` alone, since other code may rely on its values.

The second part concerns malformed ciphertext. Today a decoded length that is not a whole number of blocks still goes through the loop. For example, 300 bytes against a 128-byte block gives pieces of 128, 128 and 44, and the short tail fails inside the cipher with an unhelpful padding message. Now that the block size is known to be right, a remainder can only mean truncated or corrupted input. So doCipher checks `data.length % blockSize` in decrypt mode before creating the cipher and throws `IllegalArgumentException` with both numbers. The catch in `decryptByPubCerFile` wraps it as before. The caller then sees `IllegalStateException` with "公钥解密失败：密文长度300不是分段长度128的整数倍" instead of a provider padding message. The exception type is unchanged; the message text and the attached cause differ. Empty ciphertext passes the check, since 0 is a multiple of any block size, and still yields empty output.

The class header comment says doCipher cuts into fixed-size chunks, which stops being true, so I reword it to say the size follows the key's modulus. The inline comments at both call sites describe where the size comes from, so they change too. The doCipher loop comment with its 250/100 example stays accurate and stays.

The callers base64-encode the body before encrypting and base64-decode the result after decrypting. Neither step depends on chunk sizes, so those calls keep returning the same strings.

A test should cover several cases. First, a round trip with a freshly generated 1024-bit and 2048-bit pair: encrypt with the private key, decrypt with the public key, and check that plaintexts longer than one chunk survive. Second, for the key length the constants were written for, the ciphertext should equal the output of chunking by `ENCRYPT_KEYSIZE` directly. Third, a ciphertext with its last byte removed should fail with the length message. Fourth, an empty string should round-trip to an empty string.

@@ -1,9 +1,9 @@
 /*
  * Encrypts text with the merchant private key read from a PKCS12 file, and decrypts gateway text
  * with the public key of an X.509 certificate file, carrying ciphertext as Base64. Both paths read
- * their key file on every call and share doCipher. doCipher cuts the bytes into fixed-size chunks
- * and concatenates the output for each chunk. Any failure is rethrown as IllegalStateException
- * with the cause attached.
+ * their key file on every call and share doCipher. doCipher cuts the bytes into chunks sized from
+ * the modulus of the key in use and concatenates the output for each chunk. Any failure is
+ * rethrown as IllegalStateException with the cause attached.
  */
 package com.calnelor.xplat.pay.huishouqian.util;
 
@@ -15,6 +15,7 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.CertificateFactory;
+import java.security.interfaces.RSAKey;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -29,6 +30,12 @@
      * use the same one.
      */
     private static final Charset CHARSET = Charset.forName(RsaConst.ENCODE);
+
+    /**
+     * Bytes of padding that PKCS#1 v1.5 adds to every encrypted block; the largest plaintext chunk
+     * one RSA operation accepts is the modulus length minus this.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     private RsaUtil() {
     }
@@ -56,9 +63,9 @@
             // Uses the key under the first alias. An empty keystore makes nextElement throw
             // NoSuchElementException, which the catch below wraps.
             PrivateKey privateKey = (PrivateKey) keyStore.getKey(keyStore.aliases().nextElement(), pwd);
-            // Plaintext is split into ENCRYPT_KEYSIZE-byte chunks, since one RSA operation can
-            // handle only a bounded number of bytes.
-            byte[] data = doCipher(Cipher.ENCRYPT_MODE, privateKey, src.getBytes(CHARSET), RsaConst.ENCRYPT_KEYSIZE);
+            // Plaintext is split into chunks no larger than ENCRYPT_KEYSIZE and no larger than the
+            // key's modulus allows after padding, since one RSA operation handles a bounded number of bytes.
+            byte[] data = doCipher(Cipher.ENCRYPT_MODE, privateKey, src.getBytes(CHARSET), encryptBlockSize(privateKey));
             return Base64.getEncoder().encodeToString(data);
         } catch (Exception e) {
             throw new IllegalStateException("私钥加密失败：" + e.getMessage(), e);
@@ -71,9 +78,9 @@
     public static String decryptByPubCerFile(String src, String cerPath) {
         try (InputStream in = new FileInputStream(cerPath)) {
             Key publicKey = CertificateFactory.getInstance("X.509").generateCertificate(in).getPublicKey();
-            // The ciphertext is Base64-decoded first, then cut into DECRYPT_KEYSIZE-byte blocks.
-            // That size must match each encrypted block for the chunks to line up.
-            byte[] data = doCipher(Cipher.DECRYPT_MODE, publicKey, Base64.getDecoder().decode(src), RsaConst.DECRYPT_KEYSIZE);
+            // The ciphertext is Base64-decoded first, then cut into blocks of the key's modulus
+            // length, which is exactly the size of each block an RSA encryption produces.
+            byte[] data = doCipher(Cipher.DECRYPT_MODE, publicKey, Base64.getDecoder().decode(src), decryptBlockSize(publicKey));
             return new String(data, CHARSET);
         } catch (Exception e) {
             throw new IllegalStateException("公钥解密失败：" + e.getMessage(), e);
@@ -81,6 +88,11 @@
     }
 
     private static byte[] doCipher(int mode, Key key, byte[] data, int blockSize) throws Exception {
+        // Ciphertext that does not split into whole blocks cannot be decrypted chunk by chunk, so
+        // it is rejected here with its length instead of failing inside the cipher.
+        if (mode == Cipher.DECRYPT_MODE && data.length % blockSize != 0) {
+            throw new IllegalArgumentException("密文长度" + data.length + "不是分段长度" + blockSize + "的整数倍");
+        }
         Cipher cipher = Cipher.getInstance(RsaConst.RSA_CHIPER);
         cipher.init(mode, key);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -91,4 +103,35 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Largest plaintext chunk for one encryption: ENCRYPT_KEYSIZE, lowered to what the key's modulus
+     * leaves after padding when the key is shorter than that constant assumes.
+     */
+    private static int encryptBlockSize(Key key) {
+        int modulusBytes = modulusBytes(key);
+        if (modulusBytes <= PKCS1_PADDING_OVERHEAD) {
+            return RsaConst.ENCRYPT_KEYSIZE;
+        }
+        return Math.min(RsaConst.ENCRYPT_KEYSIZE, modulusBytes - PKCS1_PADDING_OVERHEAD);
+    }
+
+    /**
+     * One RSA ciphertext block is always as long as the modulus; DECRYPT_KEYSIZE is used only when
+     * the key does not expose its modulus.
+     */
+    private static int decryptBlockSize(Key key) {
+        int modulusBytes = modulusBytes(key);
+        return modulusBytes > 0 ? modulusBytes : RsaConst.DECRYPT_KEYSIZE;
+    }
+
+    /**
+     * Modulus length in bytes, or 0 when the key does not expose its modulus.
+     */
+    private static int modulusBytes(Key key) {
+        if (key instanceof RSAKey) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return 0;
+    }
 }
